The config reader only finds `table` entries and their `datasource_name`, `table_name` and `query_sql` fields when they carry no XML namespace. If a config declares a default namespace on its root element, which schema-aware editors often add, every entry is silently skipped. The cache then loads nothing and no error is raised.

Entries in the root element's own namespace should be read just like entries with no namespace. Documents without a namespace must give exactly the same three lists as today, in the same order.

The class parses a definition document and turns each `table` element under the root into three parallel lists. `getAtributes` asks the root for `getChildren("table")`. For each result it asks `getChildText` for `datasource_name`, `table_name` and `query_sql`. An entry is kept only when all three are present and non-blank. The lists go into a HashMap under the keys `datasource`, `tablename` and `querysql`.

In JDOM, the single-argument forms of `getChildren` and `getChildText` match only elements in no namespace. A namespace is part of an element's identity there, and the one-argument lookups use `Namespace.NO_NAMESPACE`.

Suppose a config's root carries a default namespace declaration. Then every unprefixed descendant, including each `table` and each of its field elements, belongs to that namespace. `root.getChildren("table")` returns an empty list for such a document. The loop never runs, and the method returns a map whose three Vectors are empty.

Nothing fails along the way. The document parses, `getAtributes` returns normally, and the cache manager gets a config with no tables in it. The cache manager builds the parser from a stream and passes it straight to `getAtributes`. A silently empty result there means no cached tables, with nothing in the log to explain it. So this is a correctness gap in the file's own job, not a cosmetic one.

Take a concrete input: a root element that declares a default namespace and holds one `table`. Its fields are `ds1`, `T_A` and `select * from T_A`. Under the present lines the result is three empty Vectors. Under the new lines the result is one element in each list, `ds1`, `T_A` and `select * from T_A`, at index 0.

Now take the same document without the namespace declaration. Both the present and the new lines give exactly those three single-element lists. This second case must not change.

The obvious alternative is to call `getChildren("table", root.getNamespace())` and `getChildText(name, attr.getNamespace())`. For a namespace-free document that behaves identically. But it breaks a document that worked before: a root in some namespace whose `table` children reset to no namespace with `xmlns=""`. Today those children are found. With a pure root-namespace lookup they would vanish.

Another alternative is to match on local name alone and ignore namespaces entirely. That is too loose. It would start picking up a `table` element from an unrelated vocabulary mixed into the same document, which today is correctly ignored.

So the rule I want is this: an element counts if it has the expected local name and its namespace is either no namespace or the namespace of its parent. This keeps every document that works today and adds the default-namespace case. For tables, the parent is the root. For the three fields, the parent is the table element. A table in no namespace therefore still only sees no-namespace fields, exactly as `getChildText` does now.

To get there I put two small private helpers next to a shared namespace test. The first, `getTables`, walks `root.getChildren()` in document order and keeps the matching `table` elements. I avoid concatenating two separate `getChildren` results, because that would reorder a document mixing both forms. Order matters, since index i in the three lists has to mean the same entry, and callers probably iterate them in step.

The second, `readChildText`, walks a table's children and returns `getText()` of the first match, or null when there is none. That mirrors what `getChildText` returns: the raw text, not trimmed, and null when the child is absent. The existing blank checks and the untrimmed storage therefore keep working unchanged. `inNamespace` compares with `Namespace.equals`, which in JDOM compares URIs only, so a prefixed form of the same URI also matches. `getTables` needs the `ArrayList` import and `inNamespace` needs the `Namespace` import. The names are private, so nothing outside depends on them.

The loop body in `getAtributes` keeps its structure. Only the three field lookups and the table lookup switch to the helpers, so the filtering rules and the pairing comment stay true. The class header comment says `getAtributes` walks the root; I extend it to say which namespaces are accepted, so the description matches the behaviour.

The public surface does not change. The constructors, `getAtributes`' signature and its declared exception, the map keys and the Vector types stay as they are. Callers compile and get the same map for every namespace-free config.

Several edge cases deserve a look. A root with no namespace has `NO_NAMESPACE` as its namespace, so the rule collapses to today's behaviour. A root in namespace A with tables in no namespace still works, as before. A table in some third namespace B, under a root in A, is still skipped. A field appearing twice returns the first occurrence, as `getChildText` does. A prefixed root with prefixed children of the same URI is now read, where before it returned nothing.

Tests should pin down several things. A namespace-free document must give the same lists and order as before. A default-namespace document must give its entries. A document mixing `xmlns=""` tables under a namespaced root must keep all tables in document order. A foreign-namespace `table` must still be ignored. Whitespace-padded values must still come back untrimmed, and a blank `query_sql` in the middle entry must still leave two entries at indexes 0 and 1.

@@ -4,13 +4,16 @@
  * and opens the file itself, while the stream constructor reads from a stream the caller keeps.
  * Both go through parse, which builds the document with external entities switched off.
  * getAtributes then walks the root of that document, and any failure while building surfaces to
- * the caller as a RuntimeException.
+ * the caller as a RuntimeException. Table entries and their fields are recognised both without a
+ * namespace and in the namespace of their parent element, so a config that declares a default
+ * namespace on its root is read the same way as one without any namespace.
  */
 package cn.com.norsaren.xmdswz.system.cache;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -116,20 +120,22 @@
         // Needs doc set by a parsing constructor; after the no-argument constructor doc is still
         // null.
         root = this.doc.getRootElement();
-        List tables = root.getChildren("table");
+        // getChildren("table") alone only matches elements without a namespace and would skip
+        // every entry of a config whose root declares a default namespace.
+        List tables = this.getTables(root);
         it = tables.iterator();
         while(it.hasNext())
         {
             attr = (Element)it.next();
-            temp = attr.getChildText("datasource_name");
+            temp = this.readChildText(attr, "datasource_name");
             // An entry is kept only when datasource_name, table_name and query_sql are all present
             // and non-blank; values are stored untrimmed, because trim is used only for this test.
             if(temp!=null && !temp.trim().equals("")) {
                 String dsName = temp;
-                temp = attr.getChildText("table_name");
+                temp = this.readChildText(attr, "table_name");
                 if(temp!=null && !temp.trim().equals("")) {
                     String tabName = temp;
-                    temp = attr.getChildText("query_sql");
+                    temp = this.readChildText(attr, "query_sql");
                     if(temp!=null && !temp.trim().equals("")) {
                         // The three lists grow together, so index i in each one refers to the same
                         // entry; for example, if the second of three table elements has a blank
@@ -147,4 +153,50 @@
         hsRet.put("querysql", sqlScripts);
         return hsRet;
     }
+
+    /**
+     * 返回root下的table元素
+     * Keeps document order. A table element counts when it has no namespace, as before, or when it
+     * is in the root element's own namespace.
+     * @param root Element
+     * @return List
+     */
+    private List getTables(Element root) {
+        List tables = new ArrayList();
+        Iterator it = root.getChildren().iterator();
+        while(it.hasNext()) {
+            Element child = (Element)it.next();
+            if("table".equals(child.getName()) && this.inNamespace(child, root.getNamespace())) {
+                tables.add(child);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 返回table下指定子元素的文本
+     * Behaves like Element.getChildText: the untrimmed text of the first matching child, or null
+     * when there is none. A child matches when it has no namespace or is in the table's namespace.
+     * @param table Element
+     * @param name String
+     * @return String
+     */
+    private String readChildText(Element table, String name) {
+        Iterator it = table.getChildren().iterator();
+        while(it.hasNext()) {
+            Element child = (Element)it.next();
+            if(name.equals(child.getName()) && this.inNamespace(child, table.getNamespace())) {
+                return child.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the element has no namespace or is in the given namespace (compared by URI).
+     */
+    private boolean inNamespace(Element element, Namespace ns) {
+        Namespace own = element.getNamespace();
+        return own.equals(Namespace.NO_NAMESPACE) || own.equals(ns);
+    }
 }
